Simplify how the editorial card binding collects its required views. Today the same find, null-check and bail-out steps are written out for every child view. Each view is then named again as a local, a constructor argument, a constructor parameter and a field assignment. The badge and title share a type, so a mix-up in that chain would compile. Each view should be tied to its ID in one place, with the missing-view rule stated once. Callers must notice nothing: same fields, same lookup order, same exception type and message when a view is absent.

The body of bind repeats one idea four times. It stores an ID in a shared int, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. The four rounds differ only in the ID, the type and the name of the local. After the block, the code turns whatever ID was stored last into a resource name and throws a NullPointerException with it.

The labelled break and the mutable id exist only to serve that shared tail. A reader has to work out that id still holds the failing lookup when control leaves the block, and the comment above it is there because this is not obvious. The name missingId also does double duty, first as the label and then as the String holding the resource name. None of this is wrong, but it is a lot of machinery for the rule that a view must exist or the binding fails and says which one is missing.

The repetition does not stop at the lookup. Every view found in bind becomes a local, then a positional argument, then a constructor parameter and finally a field assignment. badgeText and titleText are both AppCompatTextView, so swapping them in the constructor call would compile without complaint and put the title into the badge. Nothing is swapped now, but the layout of the code invites the mistake whenever a view is added or reordered.

I want two things: one small generic method that either returns the child or throws, and a constructor that takes only the root and fills each field directly from its ID. Each assignment then carries the full mapping, for example badgeText from R.id.tv_badge, and there is no positional list left to keep in step. The constructor is private, so its signature can change without touching any other class. bind keeps its signature and simply builds the object from the root.

A smaller step would be to keep the locals in bind and only replace the null checks with the helper. That removes the label, but it leaves the chain from local to argument to parameter to field, which is the part where a mix-up could hide. Looking views up in a constructor is sometimes frowned upon because construction can then fail. Here the constructor has a single purpose and the failure reaches the caller of bind exactly as before, so I accept that. I also prefer a private helper to a ready-made required lookup from a library, because such a method may well throw a different exception type or use different wording, and both should stay as they are.

Take a root that has every child except the one with R.id.tv_badge. At present the cover is found, id becomes R.id.tv_badge, badgeText is null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/tv_badge. With the new code the cover assignment succeeds, the badge lookup returns null inside the helper, and the helper throws a NullPointerException with the same prefix and the same resource name. The title and the gradient are never looked up in either case.

Now take a root that lacks both R.id.iv_cover and R.id.v_gradient. Today the first break fires on the cover, so the message names iv_cover. The constructor assigns in the order cover, badge, title, gradient, so it names iv_cover as well. That order is now carried by plain assignments that someone might tidy alphabetically, so a short comment in the constructor is worthwhile to say that it decides which missing view gets reported.

A view of the wrong type deserves a thought because the helper is generic. If the child under R.id.tv_title were a plain TextView, the present assignment to an AppCompatTextView local would fail with a ClassCastException. Inside the helper the type parameter is erased to View, so the cast happens where the result is assigned to the field. It still fails with a ClassCastException, and still before the gradient is looked up. A null root also keeps ending in a NullPointerException, since the first findViewById call is made on it in both versions.

The one trace of the change at run time is the stack: the missing-view exception now starts in the helper, with the constructor and bind beneath it. I do not expect anything to depend on that. On the calling side, EditorialCardLarge16to9 obtains the binding through inflate and then uses coverImage, badgeText, titleText and gradientView. Those fields keep their names, types and finality, so that Kotlin code compiles as it stands.

Two supporting details follow. The helper takes a view ID as an int, so I annotate that parameter with IdRes, from the same annotation package as NonNull; lint can then catch a wrong kind of resource being passed. The comment at the top of the file says that bind looks up each child, which would no longer be literally true, so it should say that building the binding does this. Its statements about the fixed order and about failing on the first absent child remain correct.

A test should pin down the mapping and the failure. Given a root with all four children, each field should be the very instance found under its ID, with badgeText and titleText checked separately since they share a type. Given a root without the badge, bind should throw a NullPointerException whose message has the existing prefix and the badge's resource name. A third case with the cover and the gradient both absent should name the cover, which fixes the order. These checks need real Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a card layout that is inflated straight into a caller's parent, exposing a
  * cover image, a badge text, a title text and a gradient view as final fields. inflate adds the
- * layout's views to the parent and hands the parent to bind, which looks up each child by ID in a
- * fixed order and fails on the first one that is absent. The parent, not a newly created view,
- * becomes the binding's root.
+ * layout's views to the parent and hands the parent to bind. Building the binding looks up each
+ * child by ID in a fixed order and fails on the first one that is absent. The parent, not a newly
+ * created view, becomes the binding's root.
  */
 package com.tortefen.android.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,14 +44,13 @@
   @NonNull
   public final View gradientView;
 
-  private EditorialCardLargeBinding3(@NonNull View rootView,
-      @NonNull AppCompatImageView coverImage, @NonNull AppCompatTextView badgeText,
-      @NonNull AppCompatTextView titleText, @NonNull View gradientView) {
+  private EditorialCardLargeBinding3(@NonNull View rootView) {
     this.rootView = rootView;
-    this.coverImage = coverImage;
-    this.badgeText = badgeText;
-    this.titleText = titleText;
-    this.gradientView = gradientView;
+    // The order matters when several views are absent: the first one is named in the exception.
+    this.coverImage = findRequiredView(rootView, R.id.iv_cover);
+    this.badgeText = findRequiredView(rootView, R.id.tv_badge);
+    this.titleText = findRequiredView(rootView, R.id.tv_title);
+    this.gradientView = findRequiredView(rootView, R.id.v_gradient);
   }
 
   @Override
@@ -71,37 +71,21 @@
 
   @NonNull
   public static EditorialCardLargeBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      AppCompatImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    return new EditorialCardLargeBinding3(rootView);
+  }
 
-      id = R.id.tv_badge;
-      AppCompatTextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gradient;
-      View gradientView = rootView.findViewById(id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      return new EditorialCardLargeBinding3(rootView, coverImage, badgeText, titleText,
-          gradientView);
+  /**
+   * Returns the view with the given ID under rootView.
+   *
+   * @throws NullPointerException if there is no such view; the message names the missing ID
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
